Task screens should open from whatever context a caller holds. Today opening a task's detail crashes when the context is not itself an activity, even if it only wraps one, as a view's context can. Opening the add-task screen or the task list from an application context is refused by Android on most versions. The reminder-time and comment screens accept only an activity, which pushes callers holding a view into risky casts; they should accept any context. Without an activity, detail should still open but deliver no result, while reminder-time and comment should do nothing. Existing calls must behave as before.

The weak point is clearest in startTaskDetail. Its signature takes a Context, but the body casts that parameter straight to Activity before calling startActivityForResult, and the comment above the cast admits that any other Context throws ClassCastException. So the signature promises more than the method delivers. The compiler accepts every Context and the failure only shows when the user taps something.

That matters because callers do pass contexts that come from views. HeaderHolder and HeaderViewHolder both hand the result of getContext() on a view to startTaskDetail. A view's context is often the activity, but nothing guarantees it: a theme attribute in a layout, or the support library's tinting, puts a ContextThemeWrapper or a similar wrapper in between. The activity is still there, one level down, and the cast fails anyway.

The second gap is in startAddTask and startTaskList. Both call context.startActivity with the intent exactly as it was built. For an activity, or a wrapper around one, that is fine. For an application or service context most Android versions refuse the start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. CoreHelper calls both methods with something called ctx, and I cannot tell from the call whether that is always an activity, so this still has to be checked; the methods should cope either way, since they ask only for a Context.

The third piece is the same problem pushed out to the callers. startReminderTime, startComment and startCommentWithUser demand an Activity, so code that has only a view has to cast before it can call. HeaderHolder and HeaderViewHolder do that for the reminder screen, and TaskDetailPresenter does it for comments. Those casts are the one in startTaskDetail all over again, with the same failure on a wrapped context.

What all of these need is one answer to the question "which activity is behind this context?". I put it in a private static method, findActivity, which walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test comes first inside the loop. A null context fails the instanceof test at once and gives null, which means the methods that now take a Context keep their quiet return for null without a separate check.

For plain starts I add a small start method that sets FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, and then calls startActivity on the context the caller passed. I considered starting from the unwrapped activity instead, but a wrapper is allowed to override startActivity, and today its override is honoured. Keeping the call on the original context leaves that alone. Setting the flag always would be simpler still, but it would change how screens started from an activity are placed among the running tasks, and existing callers should not notice anything.

For startTaskDetail the result has to go to a real activity, so there I do start from the one findActivity returns. When there is none, nobody can receive a result, yet the detail screen is worth showing on its own, so it falls back to the plain start and requestCode goes unused. I write that into the method's comment, because a caller waiting for onActivityResult would otherwise wonder why it never comes.

The reminder and comment methods get a different answer in the same situation: they return without opening anything. A reminder time picked on a screen that was started without a requester would probably be lost, and the comment screen probably reports back to the screen below it as well. There is also a practical reason. Their getCallingIntent methods are called with an Activity today, and I would have to check whether they accept a plain Context. Handing them the activity that was found avoids depending on that.

I could instead have left these signatures alone and asked callers to unwrap the context themselves. That would spread the same loop over several holders and presenters, while the navigator is already the one place that starts these screens. Widening the parameter from Activity to Context is compatible at source level: every call that passes an activity, or casts to one, still compiles and reaches the same activity. The casts in the callers can then go one by one; until they do, those particular calls still fail on a wrapped context, because the cast runs before the navigator is entered.

Take startTaskDetail with a ContextThemeWrapper around an activity, taskId 42, tempId 7 and requestCode 1005. Under the present lines the intent is built and then the cast throws ClassCastException, so nothing opens. Under the new ones the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and that activity starts the detail screen with 1005. If the activity itself is passed, the first pass returns it, and the call that follows is the same one as today.

Now take startTaskList with the application context. At present the intent goes out without the new-task flag and Android throws on most versions. With the change, findActivity looks at the Application, which is a ContextWrapper but not an Activity, goes to its base, which is not a wrapper, and returns null; the flag is added and the list opens. startTaskDetail called with that same context also ends in this plain start instead of the cast failure.

An edge case is a ContextWrapper whose base has not been attached yet. getBaseContext() gives null, the loop ends, and the context counts as having no activity; startActivity on such a wrapper would fail regardless, as it does now. The comment at the top says a null context makes every method return without doing anything, and that stays true, but it says nothing about contexts without an activity, so I extend it. The comment in startTaskDetail that warns about the cast becomes false and has to go.

Tests should pin down which object starts the screen and with what. With an activity passed directly, startTaskDetail must reach startActivityForResult with the given request code, and startTaskList must send an intent without the new-task flag. With one and with two wrappers around the activity, the detail start must still land on the activity. With an application context, the detail, list and add-task starts must carry the flag, while startReminderTime and both comment methods must start nothing. A null context must start nothing in any of them.

@@ -4,11 +4,16 @@
  * mostly for a result. The request code is either fixed or given by the caller, and the caller's
  * onActivityResult must match it. A null context, activity or fragment makes every method return
  * without doing anything.
+ *
+ * Methods that take a Context accept any kind of it, and look through wrappers for the activity
+ * behind it. Without such an activity, the add, list and detail screens open in a new Android task
+ * and deliver no result; the reminder and comment screens do not open at all.
  */
 package com.belrebex.qoffice.biz.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,7 +68,7 @@
             Intent intent = AddTaskActivity.getCallingIntent(context, null);
             // Receivers look up this extra by the key fromPage, and its value here is "index".
             intent.putExtra("fromPage", "index");
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
@@ -75,17 +80,25 @@
 
     public void startTaskList(Context context) {
         if (context != null) {
-            context.startActivity(TaskListActivity.getCallingIntent(context));
-        }
-    }
-
+            start(context, TaskListActivity.getCallingIntent(context));
+        }
+    }
+
+    /**
+     * Opens the detail screen from any context. The result goes to the activity behind the
+     * context. When there is none, the screen still opens, but requestCode is not used and no
+     * result is delivered.
+     */
     public void startTaskDetail(Context context, long taskId, long tempId, int requestCode) {
 
         if (context != null) {
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException here.
             Intent intent = TaskDetailActivity.getCallingIntent(context, taskId, tempId);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                start(context, intent);
+            }
         }
     }
 
@@ -97,7 +110,13 @@
         }
     }
 
-    public void startReminderTime(Activity activity, int type, String whichTime, String deadline) {
+    /**
+     * Opens the reminder time screen for a result. The context may be a view's context; the result
+     * goes to the activity behind it. Without such an activity nothing could receive the chosen
+     * time, so the screen is not opened.
+     */
+    public void startReminderTime(Context context, int type, String whichTime, String deadline) {
+        Activity activity = findActivity(context);
 
         if (activity != null) {
             Intent intent = ReminderTimeActivity.getCallingIntent(activity);
@@ -128,7 +147,12 @@
     }
 
 
-    public void startComment(Activity activity, long taskId, long commentId, ArrayList<TaskUserVO> caredToUsers, int requestCode) {
+    /**
+     * Opens the comment screen for a result. The context may be a view's context; the result goes
+     * to the activity behind it. Without such an activity the screen is not opened.
+     */
+    public void startComment(Context context, long taskId, long commentId, ArrayList<TaskUserVO> caredToUsers, int requestCode) {
+        Activity activity = findActivity(context);
 
         if (activity != null) {
             // Unlike startCommentWithUser, this passes a commentId rather than a user; the caller
@@ -138,10 +162,45 @@
 
     }
 
-    public void startCommentWithUser(Activity activity, long taskId, long userId, TaskUserVO taskUserVO, ArrayList<TaskUserVO> caredToUsers, int requestCode) {
+    /**
+     * Opens the comment screen with a user. Context and result are handled as in startComment.
+     */
+    public void startCommentWithUser(Context context, long taskId, long userId, TaskUserVO taskUserVO, ArrayList<TaskUserVO> caredToUsers, int requestCode) {
+        Activity activity = findActivity(context);
         if (activity != null) {
             activity.startActivityForResult(CommentActivity.getCallingIntent(activity, taskId, userId, taskUserVO, caredToUsers), requestCode);
         }
     }
 
+    /**
+     * Starts the intent from the given context without requesting a result.
+     */
+    private void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Most Android versions refuse to start an activity from an application or service
+            // context without this flag. With an activity at hand it is left out, so the new
+            // screen stays on that activity's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind a context. A view's context is often a wrapper around the
+     * activity, for example when a theme is applied to the view, so each wrapper is opened in turn.
+     *
+     * @return the activity, or null if the context is null or has no activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
